A service request can report a timeout, a user id and a password, and the connection code already reads all three. Yet a request made through the builder always reports 0, null and null, so nobody can give a slow call more time or sign in to a protected endpoint. Let callers choose a timeout and a user id with its password for each request while building it. A negative timeout or half a set of credentials should be refused at once. Requests for different users should hash by user id too. Requests that use neither option must behave and hash exactly as today.

The private constructor that turns a Builder into a ServiceRequest takes most of its values from the builder, but seven of them are fixed, including the three needed here: password and userId are assigned null, and timeout is assigned 0. Whatever a caller does with the builder, the finished request carries those constants. The cause is simply that the builder has nowhere to hold these values and the constructor has nothing to read.

That matters because the values are consumed further on. The synchronous connection handler reads getTimeout() from the request, and the connection handler builds UsernamePasswordCredentials from getUserId() and getPassword(). So the receiving end exists and only the supplying end is missing. Completing the path in the builder is enough, and I don't need a second way of constructing requests or setters on the finished request, which would let it change after it has been handed over.

The constructor's comment also lists custom content type, upload data and the attribute and alias maps as unset. I leave those alone. A timeout and credentials are plain values describing how one call is made, while an upload probably raises its own questions about the body and verb and deserves separate thought. The comment does name credentials among the null fields, which stops being true, so I reword it to keep only the fields that really stay unset.

Inside the builder the existing settings are public fields with a few chainable setters. I follow the chainable form but keep the three new fields private. The user id and password only make sense together, and a public field would let someone assign one and forget the other, or assign a negative timeout past the check. The enclosing class can still read private members of its nested class, so the constructor needs no accessor for them.

For the timeout, 0 is what every request reports now, so it stays the default and remains an accepted argument. That also lets a caller reusing a builder go back to the default. A negative number has no sensible meaning, and I would rather fail where the mistake is made than somewhere in the HTTP client, so it throws IllegalArgumentException. I pass the number through without converting it. The unit is probably milliseconds, but that has to be checked in the handler, so the comment says only that the value is passed on unchanged in the handlers' unit.

For credentials, one setter takes both parts. A non-empty user id with a non-null password is accepted, and an empty password is allowed because some accounts really have one. Two nulls clear whatever was set, which is useful when one builder produces several requests. Anything else, such as a password with no user id or a user id with a null password, throws before either field is touched, so a refused call leaves the earlier pair intact.

The hash needs attention too. Its last step today folds in the params values and then returns, with no part for the user. Until now that was harmless, since userId was always null on a built request. Once two users can ask for the same address, their requests would have the same hash, and anything that keys on it would treat them as one; the caching code probably does, though that has to be checked. I fold the user id in with the same combineStringHash helper, only when it is non-empty. The condition is important: without it every existing hash might shift, and values saved under old hashes could be orphaned. The password stays out, because the user id is what tells the requests apart.

Take a builder where a caller wants a timeout of 15000 and the user "clerk" with password "pw". At present the built request returns 0 from getTimeout() and null from both credential getters, because the constructor assigns exactly those. With the new setters called, it returns 15000, "clerk" and "pw", and its hash has one further step for "clerk". A builder on which neither setter is called still yields 0, null and null, and its hash skips the extra step, so the result is the one the preceding lines computed.

Existing callers that assign fields such as body, contentType, cacheTimeout and cachePolicy directly are unaffected, since none of those change name or type. The new values stay on the builder between builds, like its other settings, so a second request from the same builder carries the same timeout and user until they are replaced or cleared.

Tests should pin the defaults first, then that both settings reach the built request. They should check that -1 is refused while 0 is accepted, that each half-filled credential pair is refused and leaves the previous pair in place, and that two nulls clear it. For the hash, "clerk" and "nurse" on otherwise equal requests should differ, and a request whose credentials were cleared should hash the same as one that never had any.

@@ -218,6 +218,11 @@
         hash = hash * 31 + req.getValue().hashCode();
       }
     }
+    // The user id is folded in only when one is set, so requests without credentials keep the
+    // hash computed above.
+    if (!TextUtils.isEmpty(userId)) {
+      hash = ExceptionFormatter.combineStringHash(hash, 31, userId);
+    }
     return hash;
   }
 
@@ -230,17 +235,17 @@
   }
 
   /**
-   * Fields the Builder does not set (custom content type, credentials, upload data, attribute and
-   * alias maps) start as null, and the header map, params and content-type list are the Builder's
-   * own objects rather than copies.
+   * Fields the Builder does not set (custom content type, upload data, attribute and alias maps)
+   * start as null, and the header map, params and content-type list are the Builder's own objects
+   * rather than copies.
    */
   private ServiceRequest(Builder builder) {
     customHeaderMap = builder.customHeaderMap;
     body = builder.body;
     customContentType = null;
     encodingType = builder.encodingType;
-    password = null;
-    userId = null;
+    password = builder.password;
+    userId = builder.userId;
     params = builder.params;
     fileUploadData = null;
     attributesMap = null;
@@ -249,7 +254,7 @@
     url = builder.url;
     port = builder.port;
     type = builder.contentType;
-    timeout = 0;
+    timeout = builder.timeout;
     cacheTimeoutMinutes = builder.cacheTimeout;
     cachePolicy = builder.cachePolicy;
     utfEncodingRequired = builder.utfEncodingRequired;
@@ -303,6 +308,11 @@
     public boolean utfEncodingRequired = false;
     public final ArrayList<ContentType> contentTypes = new ArrayList<>();
     public boolean parsingRequired = true;
+    // Private, unlike the settings above, so that the checks in their setters always apply.
+    private int timeout = 0;
+    private String userId;
+    private String password;
+
     /**
      * Headers are added only for a non-empty URL on the domain, and the API key header also needs
      * isAPIGEEUrl to pass. Values are read from AppConfig and Build at construction, so later
@@ -378,6 +388,37 @@
       return this;
     }
 
+    /**
+     * Sets the timeout for this request. The value is passed on unchanged, in the unit the
+     * connection handlers use; 0 is the default. A negative value is refused.
+     */
+    public final Builder setTimeout(int timeout) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      this.timeout = timeout;
+      return this;
+    }
+
+    /**
+     * Sets the user id and password for this request. Both must be given, though the password may
+     * be empty; passing null for both clears credentials set earlier.
+     */
+    public final Builder setCredentials(String userId, String password) {
+      boolean clear = userId == null && password == null;
+      if (!clear) {
+        if (TextUtils.isEmpty(userId)) {
+          throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (password == null) {
+          throw new IllegalArgumentException("password must not be null");
+        }
+      }
+      this.userId = userId;
+      this.password = password;
+      return this;
+    }
+
     public final ServiceRequest build() {
       if (port <= 0) {
         String str = url;
